The code in ScheduleAdapter that builds a time rule's text is hard to follow and risky to change. The same time-range template is filled in six separate places, the day-listing loop exists twice, and the finished text and scan bounds sit in adapter-wide fields, so the text is only right immediately after it is computed. Adjusting the wording or the separator means finding every copy. Each piece of this logic should exist once, and no intermediate state should outlive a single row's binding. Every row must show exactly the text it shows today, and bad weekday strings must fail as they do now.

The method at the centre of this is formateString. It takes begin, end and week, returns nothing, and leaves its answer in the field mSchduleRule. onBindViewHolder calls it, sets the description, and then reads the field into tvBedTime. The comment on the field admits the weakness: it holds the right text only immediately after that call. The header comment repeats the warning by saying each bind must finish before the next one starts.

Nothing is wrong on screen because of this today, since RecyclerView binds rows one after another on the main thread. The cost falls on whoever edits the code. A value produced and consumed within one bind has no reason to live as long as the adapter, and the hidden link between the call and the later read is easy to break by moving a line. Max and Min have the same problem: they are scratch values of one scan, yet they are fields that must be reset by hand to 0 and 8 before each use.

The second problem is repetition. Every outcome of formateString fills R.string.schdule_item_time with minuteToString(begin), minuteToString(end) and a third argument. That happens six times: for no limit, for a single day, for the weekday label, for the everyday label, for a run that matches neither label, and for days that are not a run. Only the third argument ever differs. So the method is really deciding one thing, the weekday part, and wrapping it in the same template each time.

That points to the shape I want. formateString returns a String and fills the template once, and the decision about the weekday part moves into a private method of its own, weekToString, which returns just that part. Early returns then carry the plain value, and the four assignments that follow the scan become ordinary returns. With formateString returning its result, onBindViewHolder holds it in a local and the field has no purpose left.

I could keep the field and only pull out the duplicated loop, which would be a smaller change. It would leave the ordering rule between the call and the read in place, along with the comments needed to explain it. Once the method returns its value, the rule disappears instead of being documented, so I prefer to go that far.

The day-listing loop appears twice with identical bodies, once inside the run branch and once in the outer else. The reason is the nesting: the run test is the outer condition, the two label tests sit inside it, and both failures end in the same listing. If I name the run test isRun and require it in each label condition, the two labels become two guarded returns and everything else falls through to one loop. After that flattening the loop has a single user, so a helper for it would add a name without removing any repetition. I leave it inline.

Inside that loop the present code checks whether it is on the last element in order to decide about a trailing space. I turn that round and add a space before every element except the first. For any list the result is the same: one space between neighbours and none at the end. This holds even when choicWeek gives an empty string, which its comment says happens for numbers outside 1 to 7. A list of 8 and then 1 gives a space followed by Monday's name under either form.

A concrete case helps. Take begin 545, end 1260 and week "1#2#3#4#5". At present the scan leaves Max at 5 and Min at 1, the difference of 4 equals the size 5 minus one, and the weekday label goes into the template beside 09:05 and 21:00. Under the new lines max is 5, min is 1, isRun is true, the first guard returns the same label, and formateString puts it into the same template with the same two times.

Now take week "1#3#5" with the same times. The bounds are again 5 and 1, but the size is 3, so 4 is compared with 2 and the run test fails. The present code goes to the outer else and lists the three day names separated by spaces. In the new form isRun is false, both guards are skipped, and the single loop produces the same three names in stored order. "1#2#3" gets to that loop too, because it is a run whose maximum is 3 and so matches neither label.

The run test has a quirk that I keep on purpose. It compares only the bounds and the count, so a list of 1, 1, 5, 5, 5 has a difference of 4 and a size of 5 and gets the weekday label. Whether such a string ever arrives is a separate question, and changing the answer would change displayed text, which is not the aim here. In the same spirit, if the list were empty the bounds would stay 0 and 8, giving -8 against -1, so it would fall through to an empty weekday part both before and after.

The one-character branch looks removable at first glance. A single digit would pass through the general path and come out as one day name anyway. But a lone character that is not a digit currently makes Integer.valueOf throw NumberFormatException, and a lone separator might not fail in the same way if it went through the splitting path instead. I keep the branch and only have it return choicWeek's value directly. An empty week still gives the no-limit label, and a null week still fails on week.equals.

Exceptions also depend on where the call sits in onBindViewHolder. The text is computed before the description is set, so a malformed weekday string throws before either view is touched. I keep the call at that point and store the result in a local, rather than folding it into the later setText call, which would set the description first.

minuteToString feeds the same template and has a small copy of its own: the test for a value below 10 and the leading zero are written once for hours and once for minutes. One private twoDigits method covers both. 545 gives 9 and 5, hence 09:05, and 1440 gives 24 and 0, hence 24:00, as its comment already says. String.format with a padded width would be shorter, but it follows the default locale and could print other digits on some devices, so plain concatenation is the safer equivalent.

The comments have to move with the code. The header must no longer speak of a shared field or of binds waiting on each other, and the explanation of 0 and 8 belongs beside the locals. For tests I would pin the bound text for an empty week, a single day, the 1 to 5 and 1 to 7 runs, a shorter run such as "1#2#3", and a gap such as "1#3#5", with times on both sides of the ten-hour and ten-minute boundaries. A case where a lone non-digit throws NumberFormatException would guard the branch I am leaving in place. formateString is private, so its new return type affects only this class.

@@ -1,8 +1,8 @@
 /*
  * Shows family time rules in a RecyclerView. Each row has the rule's description and a line built
- * from its start and end minutes and its weekday string. onBindViewHolder calls formateString,
- * which writes its result into the shared mSchduleRule field that the same bind then reads, so
- * each bind must finish before the next one starts. The weekday string is empty for no limit, one
+ * from its start and end minutes and its weekday string. onBindViewHolder gets that line from
+ * formateString, which asks weekToString for the weekday part.
+ * The weekday string is empty for no limit, one
  * character for a single day, or day numbers joined by "#". Runs 1 to 5 and 1 to 7 become the
  * weekday and everyday labels; anything else is listed day by day through choicWeek.
  */
@@ -30,16 +30,6 @@
     private Context context;
     private List<Family.TimeRule> rules;
     private ItemClickListener itemClickListener;
-    /**
-     * Scratch output of formateString; it holds the right text only immediately after that call.
-     */
-    private String mSchduleRule;
-    /**
-     * Max and Min are reset before each scan. 0 and 8 lie outside the 1 to 7 day range, so the
-     * first day number replaces both.
-     */
-    private int Max = 0;
-    private int Min = 8;
 
     public ScheduleAdapter(List<Family.TimeRule> timeRules, Context context) {
         this.rules = timeRules;
@@ -63,9 +53,9 @@
         int begin = timeRule.getBeginInMin();
         int end = timeRule.getEndInMin();
         String week = timeRule.getWeek();
-        formateString(begin,end,week);
+        String timeText = formateString(begin,end,week);
         holder.timeRuleName.setText(desc);
-        holder.tvBedTime.setText(mSchduleRule);
+        holder.tvBedTime.setText(timeText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,21 +66,25 @@
 
     }
 
-    private void formateString(int begin, int end, String week) {
+    private String formateString(int begin, int end, String week) {
+        return context.getString(R.string.schdule_item_time,minuteToString(begin),minuteToString(end),
+                weekToString(week));
+    }
+
+    /**
+     * Gives the weekday part of a row: the no-limit, weekday or everyday label, or the day names.
+     */
+    private String weekToString(String week) {
         if (week.equals("")) {
             //如果week 是空的，表示没有限制时间
-            mSchduleRule = context.getString(R.string.schdule_item_time,minuteToString(begin),minuteToString(end),
-                    context.getString(R.string.mesh_setting_family_time_nolimit));
-            return;
+            return context.getString(R.string.mesh_setting_family_time_nolimit);
         }
         // 规则字符串转换为整型
         List<Integer> tempWeek = new ArrayList<>();
         // A one-character string goes straight to choicWeek; Integer.valueOf throws
         // NumberFormatException if that character is not a digit.
         if (week.length() <=1) {//表示长度为1的值，表示只选择了一个星期
-            mSchduleRule = context.getString(R.string.schdule_item_time,minuteToString(begin),minuteToString(end),
-                    choicWeek(Integer.valueOf(week)));
-            return;
+            return choicWeek(Integer.valueOf(week));
         }
         //大于1表示组合的时间
         // 将 字符串 1#5#6 转换为 长度为3的String类型的数组{1,5,6}
@@ -101,64 +95,39 @@
             // 加入到集合中，形成一个 List<Integer> 类型的集合 = {1,5,6}
             tempWeek.add(WeekNumber);
         }
-        Max = 0;
-        Min = 8;
+        // 0 and 8 lie outside the 1 to 7 day range, so the first day number replaces both.
+        int max = 0;
+        int min = 8;
         // 从集合中取出最大值和最小值
-        for (int i = 0; i < tempWeek.size(); i++) {
-            Integer number = tempWeek.get(i);
-            if(Max < number){
-                Max = number;
-            }
-            if(Min > number){
-                Min = number;
-            }
+        for (int number : tempWeek) {
+            max = Math.max(max, number);
+            min = Math.min(min, number);
         }
         /*
          判断方式，如果最大值与最小值之间的差值等于（集合中的个数-1），就视为是按照顺序排列的
          */
-
-        if (Max - Min == (tempWeek.size() - 1)) {
-            // "1#2#3#4#5" gives Max 5, Min 1 and size 5; since 5 - 1 equals 4, it prints the
-            // weekday label. "1#2#3" also passes the run check but matches neither label, so its
-            // days are listed one by one.
-            if (Max == 5 && Min == 1) {
-                // 周一、周二、周三、周四、周五 -→ 工作日
-                mSchduleRule = context.getString(R.string.schdule_item_time,minuteToString(begin),minuteToString(end),
-                        context.getString(R.string.mesh_family_time_scdule_weekday));
-
-            } else if (Max == 7 && Min == 1) {
-                // 周一至周日 -→ 每天
-                mSchduleRule = context.getString(R.string.schdule_item_time,minuteToString(begin),minuteToString(end),
-                        context.getString(R.string.common_everyday));
-            } else {
-                // Days are joined by single spaces in stored order, with no trailing space.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < tempWeek.size(); i++) {
-                    int temp = tempWeek.get(i);
-                    if (i == tempWeek.size()-1){
-                        stringBuffer.append(choicWeek(temp));
-                    }else {
-                        stringBuffer.append(choicWeek(temp)+" ");
-                    }
-                }
-                mSchduleRule = context.getString(R.string.schdule_item_time,minuteToString(begin),minuteToString(end), stringBuffer.toString());
-            }
-        }
-        else {
-            // "1#3#5" gives 5 - 1 = 4 but a size of 3, so it is not a run and its three day names
-            // are listed.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < tempWeek.size(); i++) {
-                int temp = tempWeek.get(i);
-                if (i == tempWeek.size()-1){
-                    stringBuffer.append(choicWeek(temp));
-                }else {
-                    stringBuffer.append(choicWeek(temp)+" ");
-                }
-            }
-            mSchduleRule = context.getString(R.string.schdule_item_time,minuteToString(begin),minuteToString(end), stringBuffer.toString());
-        }
-
+        boolean isRun = max - min == tempWeek.size() - 1;
+        // "1#2#3#4#5" gives max 5, min 1 and size 5; since 5 - 1 equals 4, it is a run and gets
+        // the weekday label.
+        if (isRun && min == 1 && max == 5) {
+            // 周一、周二、周三、周四、周五 -→ 工作日
+            return context.getString(R.string.mesh_family_time_scdule_weekday);
+        }
+        if (isRun && min == 1 && max == 7) {
+            // 周一至周日 -→ 每天
+            return context.getString(R.string.common_everyday);
+        }
+        // "1#2#3" is a run that matches neither label, and "1#3#5" is not a run because 5 - 1 = 4
+        // but its size is 3. Both are listed day by day, joined by single spaces in stored order,
+        // with no trailing space.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < tempWeek.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(" ");
+            }
+            stringBuffer.append(choicWeek(tempWeek.get(i)));
+        }
+        return stringBuffer.toString();
     }
     /**
      * Numbers outside 1 to 7 fall through the switch and yield an empty string.
@@ -202,19 +171,11 @@
      * shows as "24:00".
      */
     private String minuteToString(int _minute) {
-        int hour = _minute / 60;
-        int minute = (_minute % 60);
-        StringBuffer s = new StringBuffer();
-        if (hour < 10)
-            s.append("0" + hour);
-        else
-            s.append(hour);
-        s.append(":");
-        if (minute < 10)
-            s.append("0" + minute);
-        else
-            s.append(minute);
-        return s.toString();
+        return twoDigits(_minute / 60) + ":" + twoDigits(_minute % 60);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     @Override
     public int getItemCount() {
